The videos screen has an icon on its Live tab for when live streams are running, but the rest of the app has no way to switch it on, so users never see it. Let the app turn the icon on or off, before or after the tabs appear.

The Live tab's icon depends on liveStreamsActive, a private field that starts false. When a tab's custom view is built, the icon becomes VISIBLE only if that field is true and the title is "Live"; every other case gives GONE. With the field at false, the Live tab takes the GONE branch just like Latest, so the feature is half there: the icon and its condition exist, but the state behind them has no entry point for other code.

I want a public setter on the fragment, because MainActivity creates it with the no-argument constructor and TVTest does the same, so both keep compiling and start with the icon hidden. A constructor argument would only cover the state at creation, while streams start and stop as the screen is open. Setting the field alone is not enough either, since it is read only when a tab view is built. Rebuilding all the tabs to refresh one icon would be heavy, so I keep a reference to the Live tab's icon and change its visibility directly.

The order of calls matters. If the setter runs before the tabs exist, liveIcon is null, so only the flag is stored and the later build reads it. If the tabs are built again, the reference moves to the new icon and the flag still applies. Because the setter touches a view, it belongs on the main thread, which its comment should say. I also compare with TAB_LIVE instead of a repeated literal, which has the same value.

Today, building "Live" with the initial false gives GONE. Afterwards that is still so, but passing true to the setter first gives VISIBLE at build time, and passing true after the build turns the existing icon from GONE to VISIBLE; false hides it again. "Browse" stays GONE in all of these. A test should pin both call orders and check that the other two icons stay hidden.

@@ -65,9 +65,13 @@
      */
     private int selectedTab = 0;
     /**
-     * When true, the Live tab shows its icon; it starts false.
+     * When true, the Live tab shows its icon; it starts false and setLiveStreamsActive changes it.
      */
     private boolean liveStreamsActive = false;
+    /**
+     * Icon of the most recently built Live tab, or null until the tabs are first built.
+     */
+    private AppCompatImageView liveIcon;
 
     /**
      * Kept so a repeat setTabLayout call can remove the previous listeners before adding new ones,
@@ -215,9 +219,10 @@
         }
 
         AppCompatImageView icon =  customTab.findViewById(R.id.tab_icon);
-        // The literal "Live" equals TAB_LIVE, so only that tab can show the icon.
-        if(liveStreamsActive && title.equals("Live")){
-            icon.setVisibility(View.VISIBLE);
+        // Only the Live tab can show the icon, so that one is kept for later updates.
+        if(title.equals(TAB_LIVE)){
+            liveIcon = icon;
+            icon.setVisibility(liveStreamsActive ? View.VISIBLE : View.GONE);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -225,4 +230,15 @@
         tabLayout.getTabAt(position).setCustomView(customTab);
     }
 
+    /**
+     * Shows or hides the Live tab's icon. Call it on the main thread; a call made before the tabs
+     * are built takes effect when they are.
+     */
+    public void setLiveStreamsActive(boolean active) {
+        liveStreamsActive = active;
+        if (liveIcon != null) {
+            liveIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
